Some worksheet filters are not saved by anyone: the app offers them itself, such as the one with the id "unread". Today such an entry is an ordinary WorkSheetFilterList, and the only way to recognise it is to compare its filterId with a literal string. Let a filter say whether it is built in, and keep that answer when it is passed between screens. It must never be read from or written to JSON. Also make it possible to create a built-in filter in one step, and to get just the saved ones from a mixed list. Existing callers must keep working unchanged.

WorkSheetFilterList is described as one saved worksheet filter, but it also stands in for entries that nobody saved. The filter dialog builds an unread entry and a "my" entry with the empty constructor and fills in the fields by hand. Later code in that dialog and in its view holder asks whether filterId equals "unread". The model has no field that records the difference, so every place that cares has to know the reserved ids.

That is fragile in a plain way. If a further built-in entry appears, each of those string comparisons needs another branch, and a forgotten one treats the new entry as a saved filter. The knowledge exists at exactly one moment, when the app creates the object, so that is where it should be recorded. The class already has a precedent for client-side state in isSelected, a public boolean next to the server fields, and a second boolean called isBuiltIn fits beside it.

The alternative that the code suggests is to derive the answer from filterId, with a set of reserved ids inside the model. I decide against it. It would only move the string comparisons, and the model would have to be touched whenever a screen invents an entry. Another candidate is type, but that field already answers a different question, personal or public, and it is mapped to a JSON key. A third value there could reach the server, which has no reason to understand it.

The JSON side needs care. isSelected has no SerializedName, yet Gson still handles it under its own field name, because Gson includes plain fields by default. If isBuiltIn were declared the same way, a response containing that key could mark a saved filter as built in, and any serialised filter would gain a key. Declaring it transient avoids both: Gson's default configuration skips transient fields in either direction. I take it that the app does not override that modifier rule; this still has to be checked where the Gson instance is built.

The transient keyword has no influence on Parcelable, because writeToParcel names each value explicitly. So the flag has to be written and read there, or it would silently turn false on the way to another screen. Currently isSelected is the final byte. I put isBuiltIn directly after it on both sides, which leaves the position of every earlier value alone. The lists of filters that other classes rebuild through CREATOR go through the same pair of methods, so each element consumes exactly the bytes it wrote.

Take an entry with filterId "unread", name "Unread", type 2 and isSelected false. Under the present lines its parcel ends with the items list and one byte, 0, and the rebuilt object carries nothing except its id to tell it from a saved filter. With createBuiltIn("unread", "Unread", 2) the parcel ends with 0 and then 1, and the rebuilt object has isSelected false and isBuiltIn true. The receiving screen can ask the object itself.

Now take a saved filter with filterId "a1", isSelected true, parsed from JSON. Today its last byte is 1. After the change the last two bytes are 1 and 0, and isBuiltIn is false after parsing as well as after the parcel trip. Even if the JSON held "isBuiltIn": true, the value would be ignored. False is the right default, since parsed filters are the saved ones.

For creation I want a static factory rather than another constructor. A constructor with two strings and an int would not say at the call site that the result is built in, while createBuiltIn does. It takes the id, the name and the type, because the existing dialog sets a type on at least one of its entries and I do not want to impose one. It leaves worksheetId, createAccountId and items null, which is also what the empty constructor leaves when a caller does not set them. A null items list is passed through writeTypedList and comes back as null, so nothing changes for code that reads items from such an entry.

The second helper, savedOnly, answers the practical question that follows: a screen that mixes built-in entries with saved ones needs a way to get the saved ones back. It returns a new ArrayList in the original order and leaves its argument untouched. The elements are the same objects, not copies, so a later change to isSelected is seen through both lists. For a list of "unread", "a1", "b2", where only the first comes from the factory, the result is "a1", "b2". I expect a non-null argument, since a mixed list is one that the screen has just put together.

Equality deserves a decision of its own. It compares filterId and nothing else, and I keep that, because lookups and sets may already depend on it. The consequence is that a built-in filter and a saved one with the same id would count as equal. Bringing the flag into equals would change results for a case that should not arise, so I state in the comment that a built-in id must differ from every saved id. The top comment also has to change, as it calls every instance saved and read from JSON, and the parcel comment can no longer call isSelected the final byte.

Compatibility is straightforward. The empty constructor stays and yields isBuiltIn false, so callers that still fill an entry by hand compile and behave as before. The price is that their unread and "my" entries are not marked until those callers move to the factory, and savedOnly would keep them until then. The string comparisons continue to work in the meantime, so that move can happen separately.

Tests should pin four things: a parcel round trip that keeps isSelected and isBuiltIn independently in all four combinations, and with two filters in a typed list so that a misaligned byte shows up; a Gson round trip in which the flag is neither emitted nor accepted; the factory's fields, including null items; and savedOnly on an empty list, a mixed list and a list of only built-in entries, checking order and that the input keeps its size.

@@ -1,7 +1,9 @@
 /*
- * Models one saved worksheet filter: its id, name, owning worksheet, personal or public type,
- * creator and the ordered WorkSheetFilterItem conditions. It is read from JSON and passed between
- * components as a Parcelable. Equality and hashing rest on filterId alone.
+ * Models one worksheet filter: its id, name, owning worksheet, personal or public type, creator
+ * and the ordered WorkSheetFilterItem conditions. A saved filter is read from JSON. A built-in
+ * one is offered by the app itself, is made with createBuiltIn and is marked by isBuiltIn, which
+ * JSON never carries. Both kinds are passed between components as a Parcelable. Equality and
+ * hashing rest on filterId alone.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -25,6 +27,11 @@
     @SerializedName("filterId")
     public String filterId;
     public boolean isSelected;
+    /**
+     * True for a filter that the app offers by itself, false for one that was saved on a
+     * worksheet. It is transient so that Gson neither reads nor writes it.
+     */
+    public transient boolean isBuiltIn;
     @SerializedName("name")
     public String name;
     @SerializedName("worksheetId")
@@ -36,14 +43,51 @@
     @SerializedName("items")
     public ArrayList<WorkSheetFilterItem> items;
 
+    /**
+     * Leaves every field at its default, so the new filter does not count as built in.
+     */
     public WorkSheetFilterList() {
 
     }
 
     /**
+     * Makes a filter that the app offers by itself, such as the one for unread records.
+     * worksheetId, createAccountId and items stay null, because nobody saved this filter and it
+     * has no conditions of its own.
+     *
+     * @param filterId an id that no saved filter has
+     * @param name     the title to show
+     * @param type     personal or public
+     */
+    public static WorkSheetFilterList createBuiltIn(String filterId, String name,
+                                                    @WorkSheetFilterType int type) {
+        WorkSheetFilterList filterList = new WorkSheetFilterList();
+        filterList.filterId = filterId;
+        filterList.name = name;
+        filterList.type = type;
+        filterList.isBuiltIn = true;
+        return filterList;
+    }
+
+    /**
+     * Returns a new list with the filters that are not built in, in their original order. The
+     * given list is left as it is, and the entries are shared with it, not copied.
+     */
+    public static ArrayList<WorkSheetFilterList> savedOnly(ArrayList<WorkSheetFilterList> filters) {
+        ArrayList<WorkSheetFilterList> saved = new ArrayList<>();
+        for (WorkSheetFilterList filterList : filters) {
+            if (!filterList.isBuiltIn) {
+                saved.add(filterList);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Two lists are equal when their filterId strings match. A list without a filterId equals
      * only itself, and false is returned when obj is null or not a WorkSheetFilterList.
-     * hashCode is overridden to match.
+     * hashCode is overridden to match. isBuiltIn is not compared, so the id of a built-in filter
+     * must differ from the id of every saved one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,7 +112,8 @@
 
     /**
      * Must mirror the Parcel constructor's order. Each entry in items is written as a typed list
-     * and rebuilt through WorkSheetFilterItem.CREATOR, with isSelected as the final byte.
+     * and rebuilt through WorkSheetFilterItem.CREATOR. One byte for isSelected follows, and one
+     * for isBuiltIn comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +124,7 @@
         dest.writeString(createAccountId);
         dest.writeTypedList(items);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(isBuiltIn ? (byte) 1 : (byte) 0);
     }
 
     protected WorkSheetFilterList(Parcel in) {
@@ -89,6 +135,7 @@
         this.createAccountId = in.readString();
         this.items = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.isSelected = in.readByte() != 0;
+        this.isBuiltIn = in.readByte() != 0;
     }
 
     @Override
